The navigation strip maps each curve value onto the strip width using the curve's left and right scale. Any value outside that range lands beyond the strip and is clipped away. On a curve that often runs past its scale, whole stretches of the navigation view then go blank, and the outline of the log is hard to read.

I want an opt-in setting on the curve shape that pins out-of-range values to the nearest strip edge, so the curve stays visible along the border. The setting should be off by default so existing displays look the same.

In `drawBody`, each sample goes through `calcTransform` and the current `_conversion`. The result is a fraction, `(value - offset) * scaleFactor`, which is 0 at the left scale and 1 at the right scale. That fraction is then stretched across the bbox with `bbox.x + x[i] * bbox.width`. Nothing bounds the fraction. A value beyond either scale end gives a fraction below 0 or above 1. The point then lies outside the strip, and `render.render(pline, bbox)` clips that part of the polyline away. For a curve that saturates often, the strip shows gaps exactly where the values are most extreme.

Here is a concrete case: linear scale, left 0, right 150, bbox.x 10, width 40. A value of 200 gives a fraction of 1.333 and an x of about 63.3, well past the right edge at 50, so it is clipped. A value of -30 gives -0.2 and an x of 2, left of the edge at 10, also clipped. With pinning on, those become fractions 1.0 and 0.0, so x is 50 and 10. The curve then runs along the border instead of vanishing. A value of 75 gives 0.5 and x 30 either way.

I want this as an option and not as new fixed behaviour. Some users probably rely on the current clipping to see at a glance that a curve left its scale. A field `clampToScale`, false by default, keeps today's output unchanged. A getter and setter let `NavigatePanel` or its property pane switch it on later. Wiring it into the properties UI is a separate step. This change only gives the shape the capability.

I clamp the fraction, not the raw curve value. Clamping the raw value would have to know which end is left and which is right. It would also have to happen before the logarithmic conversion. The fraction is already normalised, so 0 and 1 are always the strip edges whatever the scale type. That holds even for a reversed scale where left is greater than right. In that case `span` is negative and so is `scaleFactor`, but the left scale still maps to 0 and the right to 1. A small private helper `clampFraction` keeps the loop readable. It sits next to `calcTransform`, which produces the `scaleFactor` and `offset` behind that fraction.

There are some edge cases. NaN must stay NaN. Comparisons with NaN are false, so the helper naturally returns it untouched. That way the option does not invent points for missing or unconvertible samples that arrive as NaN, as a negative value on a log scale probably does. Negative infinity clamps to 0 and positive infinity to 1, which is reasonable for a pinned display. When `span` is zero, `scaleFactor` falls back to 1.0. The fraction is then just `value - offset`, and pinning pushes every sample where that falls outside 0..1 to one edge or the other. That is odd but harmless, and no worse than today's off-strip points.

Nothing else in `drawBody` needs to change. The y coordinates, the sampling stride and the `readData` calls are independent of the horizontal mapping. The navigation-bar block and the header do not use the fraction at all. `drawPolyLine` still receives the same arrays, now with bounded x when the option is on. The file header comment says the body loop reads `scaleFactor` and `offset` to map values across the strip. I extend it to mention the optional pinning so it stays accurate.

The public surface grows by `isClampToScale` and `setClampToScale` only. Callers that construct `NavigateCurve`, call `setNavigate` and read `navRect` keep working unchanged. `navRect` is not touched by this change.

A test should check a few things. With the option off, a value of 200 on a 0..150 linear scale still maps to x = bbox.x + 1.333 * width. With it on, the same value maps to exactly bbox.x + width, and -30 maps to bbox.x. A value inside the scale must map identically in both modes. A NaN sample must come through as NaN with the option on.

@@ -5,7 +5,8 @@
  * drawTickes in that order, so later parts paint over earlier ones. All layout values, colors,
  * depths and data come from the NavigatePanel given through setNavigate, which must be set before
  * draw runs. calcTransform leaves scaleFactor and offset in fields that the body loop then reads
- * to map curve values across the strip width.
+ * to map curve values across the strip width; when clampToScale is set, values beyond the left or
+ * right scale are pinned to the strip edges instead of being drawn outside and clipped.
  */
 package com.galmetec.logplot.shape.navigate;
 
@@ -75,6 +76,13 @@
 	private double offset;
 
 	/**
+	 * When true, the horizontal fraction of each curve value is limited to 0..1, so values outside
+	 * the left/right scale are drawn on the nearest strip edge. Off by default, which keeps such
+	 * values outside the strip where they are clipped.
+	 */
+	private boolean clampToScale = false;
+
+	/**
 	 * Replaced twice per draw: drawBody stores the navigation-bar rectangle here, then drawTickes
 	 * overwrites it with the axis area below the header.
 	 */
@@ -141,6 +149,20 @@
 		}
 
 		offset = (double) (_conversion.convert(leftScale));
+	}
+
+	/**
+	 * Limits a horizontal fraction to 0..1 so the mapped point stays inside the strip; NaN is
+	 * returned unchanged because it fails both comparisons.
+	 */
+	private double clampFraction(double fraction) {
+		if (fraction < 0.0) {
+			return 0.0;
+		}
+		if (fraction > 1.0) {
+			return 1.0;
+		}
+		return fraction;
 	}
 
 	@Override
@@ -301,6 +323,10 @@
 			// 转换数据坐标
 			double value = _conversion.convert(curveValue);
 			x[i] = ((value - offset) * scaleFactor);
+			if (clampToScale) {
+				// Out-of-scale values stay visible on the strip border instead of being clipped.
+				x[i] = clampFraction(x[i]);
+			}
 			// Turns the 0..1 fraction into a bbox position; e.g. a fraction of 0.5 with bbox.x 10
 			// and width 40 gives 30.
 			x[i] = bbox.x + x[i] * bbox.width;
@@ -512,4 +538,16 @@
 		this.navigate = navigate;
 	}
 
+	public boolean isClampToScale() {
+		return clampToScale;
+	}
+
+	/**
+	 * Chooses whether curve values beyond the left/right scale are pinned to the strip edges; the
+	 * change shows up on the next draw.
+	 */
+	public void setClampToScale(boolean clampToScale) {
+		this.clampToScale = clampToScale;
+	}
+
 }
